Picking the "coder" character from the slider is spread across three separate if chains. Each one reads the slider again, and every branch repeats the same long expression that reads the menu text and sends it back. Adding or changing a character means copying one of these blocks and fitting it into the right chain.

I want the slider-to-character mapping in one obvious place, with the slider read once and the update sent from a single spot. The visible behaviour must stay exactly as it is: the same five characters, the same rounding, and nothing sent for out-of-range values or when no suitable menu is open.

Today `execute` decides which character to append through three independent if statements. The first is an if/else-if on rounded slider values 0 and 1. The second is an if/else-if on 2 and 3. The third is a lone if on 4. Each condition repeats the full pattern-matching ternary that fetches `getMenuState(2, "slider", 0.0)` and falls back to `0D`, so one call can round the slider up to five times. Each of the five branches then repeats a second pattern match and builds the new string from `getMenuState(0, "coder", "")` plus a literal. The only real difference between the branches is that one-character literal. The comments even have to explain that the second chain is "a fresh if chain" that re-reads the slider, which shows how easy the structure is to misread.

The mapping is really a five-entry table indexed by the rounded slider. I'll hold it as a `private static final String[] CODER_CHARACTERS` with "a", "e", "@", ":" and "1" in that order. A switch expression would also collapse the branches, but a table keeps the bound check tied to the number of entries. Adding a character is then a single edit to the array. The single caller only calls `execute(entity)`, so the new field can stay private and nothing outside needs to know about it.

For the player and menu check I'll test once: if the entity is not a Player whose `containerMenu` is a `NonsenseModMenus.MenuAccessor`, return early. Today such an entity reads the slider as 0.0 and enters the "a" branch. The inner check then fails, so nothing is sent, and an early return gives the same outcome without the detour. After the negated pattern test, `_player` and `_menuAccessor` are in scope for the rest of the method. The slider is then read once through `_menuAccessor`, rounded with `Math.round` into a `long`, and checked against `0` and `CODER_CHARACTERS.length`. A value outside that range returns without sending, which matches the current "no branch matches" case. Otherwise one `sendMenuStateUpdate(_player, 0, "coder", ..., true)` sends the current text with the chosen character added. The element numbers, keys, default values and the trailing `true` all stay as they are.

I need to be sure no result changes. The current chains are mutually exclusive in practice: one rounded value can equal only one of 0 to 4. The code between the reads only writes "coder", not "slider", so reading the slider once cannot change which character is picked. Rounding stays `Math.round` on a double, so half-up behaviour is unchanged. A slider of 0.4 still gives "a" and 0.5 gives "e". Some edge cases go through the same arithmetic. Math.round(-0.4) is 0, so it still appends "a", while -0.6 rounds to -1 and sends nothing in both versions. A NaN slider rounds to 0 and appends "a" in both versions.

Two concrete inputs. First, with "coder" holding "ab" and the slider at 1.4, the current code matches the `== 1` branch and sends "abe". The new code computes index 1, looks up "e" and sends "abe". Second, with the slider at 4.5 and "coder" holding "x:", the current code rounds to 5 in every check, matches nothing and sends nothing. The new code computes 5, fails `index >= CODER_CHARACTERS.length` and returns, so the text stays "x:".

The comments need attention. The file header says "each branch reads the current text", which stops being true, so I'll reword it to describe a single read and a table lookup. The inline comments about the "fresh if chain" and the "0.4 counts as 0" rounding get folded into shorter comments next to the one read and the one send. The 4.2 and 4.5 example moves with them, since it still explains the upper bound. The method's Javadoc, which says only a Player with a MenuAccessor menu can be changed, stays accurate.

A test should pin the mapping for each rounded value 0 to 4, using "" and a non-empty starting text. It should check the rounding boundaries at 0.5, 4.4 and 4.5, and confirm that -0.6 and 5 send nothing. It should also confirm that a non-player entity, or a player whose menu lacks MenuAccessor, results in no `sendMenuStateUpdate` call.

@@ -1,8 +1,8 @@
 /*
  * Appends one character to the "coder" text in element 0 of the player's open menu, picked by the
- * rounded "slider" value in element 2: 0 gives "a", 1 "e", 2 "@", 3 ":" and 4 "1". Each branch
- * reads the current text, adds its character and writes the full string back through
- * sendMenuStateUpdate. A rounded slider outside 0 to 4 sends nothing.
+ * rounded "slider" value in element 2: 0 gives "a", 1 "e", 2 "@", 3 ":" and 4 "1". The slider is
+ * read once, its rounded value indexes CODER_CHARACTERS, and the current text with that character
+ * added is written back through sendMenuStateUpdate. A rounded slider outside 0 to 4 sends nothing.
  */
 package nonsense.voyt.procedures;
 
@@ -12,6 +12,9 @@
 import nonsense.voyt.init.NonsenseModMenus;
 
 public class Cd1Procedure {
+	// Character appended for each rounded slider value, indexed from 0.
+	private static final String[] CODER_CHARACTERS = {"a", "e", "@", ":", "1"};
+
 	/**
 	 * A null entity returns at once; only a Player whose containerMenu implements MenuAccessor can
 	 * have its text changed.
@@ -19,48 +22,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Math.round rounds half up, so 0.4 counts as 0 and 0.5 as 1. A non-player, or a menu
-		// without MenuAccessor, reads the slider as 0.0 and enters this branch, but the inner
-		// check then fails and nothing is sent.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 0) {
-			// Reads the current text and sends it back with one character added, so "ab" with the
-			// slider at 1 becomes "abe".
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "a", true);
-		} else if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 1) {
-			// If "coder" has no value the "" default applies, so the new text is just "e".
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "e", true);
-		}
-		// A fresh if chain: the slider is read again, and a value of 0 or 1 matched above fails
-		// both tests here.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 2) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "@", true);
-		} else if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 3) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + ":", true);
-		}
-		// A slider of 4.2 rounds to 4 and appends "1"; 4.5 rounds to 5 and matches no branch,
-		// leaving the text unchanged.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 4) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "1", true);
-		}
+		// A non-player, or a menu without MenuAccessor, sends nothing.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor))
+			return;
+		// Math.round rounds half up, so 0.4 counts as 0 and 0.5 as 1. A slider of 4.2 rounds to 4
+		// and appends "1"; 4.5 rounds to 5, falls outside the table and leaves the text unchanged.
+		long index = Math.round(_menuAccessor.getMenuState(2, "slider", 0.0));
+		if (index < 0 || index >= CODER_CHARACTERS.length)
+			return;
+		// Sends the current text back with one character added, so "ab" with the slider at 1
+		// becomes "abe". If "coder" has no value the "" default applies, so the new text is just "e".
+		_menuAccessor.sendMenuStateUpdate(_player, 0, "coder", _menuAccessor.getMenuState(0, "coder", "") + CODER_CHARACTERS[(int) index], true);
 	}
 }
